The Mi splash adapter never cleans up after itself. The full-screen splash layout it attaches to the activity stays there after the ad completes or fails. unload does nothing, so a load that is still waiting to start cannot be stopped, and callbacks from an abandoned splash still reach the delegate. A second loadAd stacks another full-screen layout on top of the first. Dismiss and skip can both report completion, so the delegate may get onComplete twice, once while the activity is paused.

The splash should leave the screen when it ends or is unloaded. Each load should report at most one outcome, and only while it is current.

Today loadAd inflates the splashad layout into a local variable, adds it to the activity with MATCH_PARENT params, and posts an anonymous Runnable on a fresh Handler to start the MMAdSplash load one second later. Nothing keeps a reference to the layout, the Handler or the Runnable. That is the root of most of the trouble. Once loadAd returns, the adapter has no way to take the overlay off the activity or to cancel the delayed load. unload is an empty method, so the hook exists but does nothing.

The completion logic has its own flaw. canJump does two jobs. It means "the activity is resumed", and it also means "a completion is pending". In onAdDismissed and onAdSkip, a false canJump is turned into true to mark a pending completion. The first close while paused therefore makes the second close look like a resumed activity.

Here is a concrete sequence. The activity pauses, so canJump becomes false. The SDK delivers onAdDismissed, which sees false and sets canJump to true. Then onAdSkip arrives, sees true, and calls onComplete at once while the activity is still paused. When the activity resumes, onResume sees canJump true and calls onComplete a second time. The delegate gets two completions, and the first one comes at exactly the moment the lifecycle rule was meant to prevent.

The error path has a smaller problem. onError reports onFailToReceiveAd, but the splash layout stays on top of the activity. A failed splash leaves an empty full-screen container covering the app. Completion leaves the same container in place.

I want one place that ends a splash. It should cancel the delayed load if it has not run yet, drop any pending completion, take the layout off its parent, and make every later callback from that load stale. unload will simply call it. The completion path, the error path and the pending-completion path in onResume will call it just before they notify the delegate. The layout is gone by the time the delegate hears about the outcome, so a delegate that moves on to the next screen does not see the overlay.

For staleness I use a load generation counter rather than a plain "finished" boolean. A boolean would be reset when loadAd starts the next splash. A late onAdDismissed from the previous MMAdSplash would then complete the new one. With a counter, the listener captures the generation that was current when its loadAd ran. Every callback compares that captured value with the field. Ending a splash bumps the field, so callbacks from any earlier load are ignored, whatever the timing. The captured value has to be a final local taken in loadAd after validation. The listener is created inside the Runnable, which is itself created in loadAd, so the final local is visible to both.

canJump keeps its name but now means only "the activity is resumed". onPause sets it false, and onResume sets it true before checking anything. A separate pendingComplete flag records that a dismiss or skip arrived while paused. I also considered keeping the single flag and adding a second flag only for "already completed". But that still leaves a second close while paused reporting immediately, because canJump would read true. Separating the two meanings is the only way the lifecycle rule really holds. The doc comments on the field and on onResume have to change with it, because both describe the old trick of setting canJump true to mark a pending completion.

The close handler now sits in one helper that both SDK callbacks call. If the generation is stale or a completion is already pending, it returns. If the activity is resumed, it ends the splash and reports onComplete. Otherwise it sets pendingComplete. onResume sets canJump true and, if pendingComplete is set, ends the splash and reports onComplete. In the sequence above, the new code behaves like this: dismiss while paused sets pendingComplete, skip is ignored because a completion is pending, and resume reports exactly one onComplete and removes the layout. A plain pause and resume with nothing pending still reports nothing, as the existing comment promises.

In the error example, the activity is resumed and the SDK calls onError with some message. Today the delegate receives onFailToReceiveAd with PlatformAdFailed and that message, and the layout stays. With the new lines the generation matches, so the splash ends first. The layout is removed and the generation moves on, and then the same failure is reported with the same error type and message. An onAdShow or onAdDismissed that trails behind the error from the same SDK object is then ignored, so the delegate never gets a receipt or completion after a failure. onAdShow and onAdClicked get the same generation check, so receipt and click reports only flow while the load is current.

loadAd calls unload first. If a previous splash is still up, or its delayed load is still waiting, both go away before a new layout is attached. That stops the stacking of full-screen layouts. It also means a loadAd that fails the config check still clears an older splash. That is reasonable, because the caller asked to replace it. The AdZoneIdEmpty report itself is unchanged. For the delayed load, the Handler and Runnable become fields, and postDelayed is called on the stored pair, so removeCallbacks can cancel it. The one-second delay, the Handler bound to the calling thread's looper, and every MMAdConfig value stay exactly as they are. The comment about the Handler is reworded to mention cancellation.

Removing the layout goes through getParent, and I only cast when the parent is a ViewGroup. addContentView puts the view under the activity's content frame, so in practice it is. The check also makes the removal harmless if unload runs twice or before any load. In that case splashLayout is null, the generation bump does no harm, and loadHandler or loadRunnable is null, which is guarded. I leave mAdSplash alone. Its own teardown calls are not used anywhere in this file, and once the Runnable is cancelled or has finished, nothing else here touches it.

The header comment has to change too. It says showAd and unload are empty and that canJump links dismiss and skip to the lifecycle. It should now say that completion is reported once and only while resumed, and that the layout is removed when the splash ends or is unloaded. showAd stays empty and isAdAvailable still returns false. The adapter is still registered by class in the platform's adapter list, and the aggregate test refers to it the same way. The public no-argument constructor and the overridden method names do not change, so those uses are unaffected.

A test should pin down several things. Pausing and then delivering both dismiss and skip should produce no onComplete until resume, and exactly one after it. onError should leave the activity without the splash layout and still report PlatformAdFailed with the SDK message. unload during the one-second window should mean MMAdSplash.load never runs and no callback ever reaches the delegate. Calling loadAd twice should leave only one splash layout attached, and callbacks from the first listener should be ignored.

@@ -2,10 +2,11 @@
  * Runs an Mi splash ad in a full-screen layout added to the activity and reports the outcome
  * through the delegate. loadAd checks the config, attaches the splashad layout, and creates and
  * starts an MMAdSplash for the zone. One second later it loads the ad into splash_ad_container.
- * canJump links the SDK's dismiss and skip callbacks to the activity lifecycle, so completion is
- * reported only while the activity is resumed. showAd and unload are empty and isAdAvailable
- * always returns false; the load itself puts the splash on screen, and receipt is reported from
- * onAdShow.
+ * The SDK's dismiss and skip callbacks are linked to the activity lifecycle, so completion is
+ * reported once and only while the activity is resumed. When the splash completes or fails, or on
+ * unload, the layout is taken off the activity and later callbacks from that load are ignored.
+ * showAd is empty and isAdAvailable always returns false; the load itself puts the splash on
+ * screen, and receipt is reported from onAdShow.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -23,26 +24,32 @@
 public class SimaoMiSplashAdapter extends SimaoPlatformSplashAdapter {
     private MMAdSplash mAdSplash;
     /**
-     * False before the first resume and while paused. Set true on resume, or when a dismiss or
-     * skip arrives while it is false, which leaves that completion pending.
+     * True while the activity is resumed; false before the first resume and while paused.
      */
     private boolean canJump = false;
+    /** A dismiss or skip arrived while paused; onComplete is reported on the next resume. */
+    private boolean pendingComplete = false;
+    /** Bumped whenever a splash ends, so callbacks from an ended load are ignored. */
+    private int loadGeneration = 0;
+    private ViewGroup splashLayout;
+    private Handler loadHandler;
+    private Runnable loadRunnable;
 
     public SimaoMiSplashAdapter() {
     }
 
     /**
      * Delivers a completion held back while paused. For example, onPause sets canJump false,
-     * onAdSkip then sets it true, and the next onResume reports onComplete. A plain pause and
-     * resume with no skip reports nothing.
+     * onAdSkip then marks the completion pending, and the next onResume reports onComplete. A
+     * plain pause and resume with no skip reports nothing.
      */
     public void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingComplete) {
+            endSplash();
             getDelegate().onComplete(this);
         }
-
-        canJump = true;
     }
 
     public void onPause() {
@@ -51,6 +58,8 @@
     }
 
     public void loadAd() {
+        // A new load replaces any splash still on screen instead of stacking a second layout.
+        this.unload();
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
@@ -58,17 +67,19 @@
 
         // Inflated with a null parent and attached with MATCH_PARENT params, so the splash covers
         // the whole activity.
-        final ViewGroup splashLayout = (ViewGroup)LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.splashad, null);
+        final int generation = this.loadGeneration;
+        this.splashLayout = (ViewGroup)LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.splashad, null);
         // The splash layout fills the whole activity.
-        this.getContainerActivity().addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final ViewGroup splash_container = splashLayout.findViewById(R.id.splash_ad_container);
+        this.getContainerActivity().addContentView(this.splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final ViewGroup splash_container = this.splashLayout.findViewById(R.id.splash_ad_container);
         // A new MMAdSplash is made on each load; splash objects are not cached in SimaoPlatformMi
         // the way the other ad types are.
         this.mAdSplash = new MMAdSplash(this.getContainerActivity().getApplication(), this.getConfig().zoneId);
         this.mAdSplash.onCreate();
-        // new Handler() uses the calling thread's looper; the load starts one second after the
-        // layout is attached.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the calling thread's looper; the load starts one second after the
+        // layout is attached, unless unload cancels it first.
+        this.loadHandler = new Handler();
+        this.loadRunnable = new Runnable() {
             public void run() {
                 MMAdConfig mAdConfig = new MMAdConfig();
                 mAdConfig.supportDeeplink = true;
@@ -80,40 +91,39 @@
                 mAdConfig.sloganColor = 0;
                 SimaoMiSplashAdapter.this.mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
                     public void onAdClicked() {
-                        SimaoMiSplashAdapter.this.getDelegate().onClicked(SimaoMiSplashAdapter.this);
+                        if (generation == loadGeneration) {
+                            SimaoMiSplashAdapter.this.getDelegate().onClicked(SimaoMiSplashAdapter.this);
+                        }
                     }
 
                     // Dismiss and skip follow the same rule: complete now if the activity is
                     // resumed, otherwise mark it pending for onResume.
                     public void onAdDismissed() {
-                        if (canJump) {
-                            SimaoMiSplashAdapter.this.getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        } else {
-                            canJump = true;
-                        }
-
+                        onSplashClosed(generation);
                     }
 
                     public void onAdSkip() {
-                        if (canJump) {
-                            SimaoMiSplashAdapter.this.getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        } else {
-                            canJump = true;
-                        }
-
+                        onSplashClosed(generation);
                     }
 
                     // Receipt is reported when the splash appears, not when it finishes loading.
                     public void onAdShow() {
-                        SimaoMiSplashAdapter.this.getDelegate().onReceiveAd(SimaoMiSplashAdapter.this);
+                        if (generation == loadGeneration) {
+                            SimaoMiSplashAdapter.this.getDelegate().onReceiveAd(SimaoMiSplashAdapter.this);
+                        }
                     }
 
                     public void onError(MMAdError mmAdError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        endSplash();
                         SimaoMiSplashAdapter.this.getDelegate().onFailToReceiveAd(SimaoMiSplashAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, mmAdError.errorMessage);
                     }
                 });
             }
-        }, 1000L);
+        };
+        this.loadHandler.postDelayed(this.loadRunnable, 1000L);
     }
 
     public boolean isAdAvailable() {
@@ -124,5 +134,39 @@
     }
 
     public void unload() {
+        endSplash();
+    }
+
+    /**
+     * Completes now if the activity is resumed, otherwise holds the completion for onResume.
+     * Closes from an ended load, or a second close while one is pending, are ignored.
+     */
+    private void onSplashClosed(int generation) {
+        if (generation != loadGeneration || pendingComplete) {
+            return;
+        }
+        if (canJump) {
+            endSplash();
+            getDelegate().onComplete(this);
+        } else {
+            pendingComplete = true;
+        }
+    }
+
+    /**
+     * Ends the current splash: cancels a load that has not started, drops any pending completion,
+     * takes the layout off the activity and makes callbacks from this load stale.
+     */
+    private void endSplash() {
+        loadGeneration++;
+        pendingComplete = false;
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+        if (splashLayout != null && splashLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+        }
+        splashLayout = null;
     }
 }
